Closing the login dialog while a quick login is still running does not stop the login. The requests carry on, and when the profile arrives the user is marked as logged in, yet the screen stays open as if nothing had happened. Closing the dialog, or leaving the screen, should call off an attempt that is still waiting: its late answers must not log the user in, store a profile or change the text of a newer dialog, and a new attempt must be possible at once. Logins left to run should store and show what they do now.

A login here is two posts in a row: the first sends phone number and SMS code, the second loads the profile. The dialog is shown before the first and takes the final text after the last. The only link between the dismiss listener and the requests is the loginSucceeded flag, which onDismiss reads once, at the moment the dialog goes away. Nothing tells the requests that the user has closed it.

Take a user who closes the dialog while the profile is loading. onDismiss finds loginSucceeded false and does nothing. Then the answer arrives with status 200 and a data object whose mobiletime is 1500000000. The present code writes the fields, stores 1500000000000 under sp_user_create_date, puts true under sp_is_login and only then sets loginSucceeded. The dismiss event has already passed, so finish is never called: the user is logged in and still looks at the login screen.

The loggingIn guard does not help, because the first step's callbacks clear it as soon as that step answers. From then on a second attempt can start while the first one's profile request is still out. Both share loginSucceeded and loadingDialog, so the older answer can mark the newer attempt as successful or put its text into the newer dialog.

What is missing is a notion of the attempt that is currently pending. I represent it by the Call it waits for, in a field called loginCall: the login post first, the profile post afterwards, null when nothing is pending. A callback compares the call it belongs to with that field, and if they differ, its attempt is over and it has nothing to do. A Call has identity and can be cancelled, so one field covers both needs and I don't need a separate attempt class or a counter.

Cancelling alone is not enough. A response may already be read and on its way through the parsing code when the dialog closes, and cancel cannot take that back. A boolean for abandonment is weak too, since the next attempt would have to reset it, and an old answer arriving after the reset would count as valid again. Comparing calls has neither problem.

The other question is threads. The callbacks run off the main thread, while dismiss events most likely arrive on it. If the check happened on the worker and the preferences were written there too, the dialog could close between the check and the setting of loginSucceeded, which is the same fault in a smaller window. So I keep reading and parsing the body on the worker and move the decision, the writes and the flag into one runnable on the UI thread. Such a runnable cannot be interleaved with a dismiss event on that thread, and no lock is needed.

That gives two places where a step hands over its result. continueLogin stores the phone and user id of the first step and starts the profile request, provided the attempt still waits for that first call. finishLogin ends the attempt for either step: it clears loginCall and loggingIn, stores the profile if there is one, and shows the text. The first step now falls through to a single finishLogin at its end, as the second already does with its message, instead of showing a text in every failing branch.

Moving the profile writes raises the matter of bad data. Today the fields are read inside the try block, so a payPwdStatus holding something like "abc" ends in the generic catch and the dialog shows the failure text. On the UI thread an uncaught exception would crash the app. storeProfile therefore reads every field before it writes any, and finishLogin catches what it throws, leaves loginSucceeded false and swaps in the login_failed text. Such an answer still stores nothing from the profile and still reads as a failed login.

The dismiss listener needs care of its own. A platform dialog delivers its dismiss event through a message, so the event of an earlier dialog can arrive after the next attempt has begun, and LoadingDialog probably behaves the same way. Without a check, that late event would abandon the new attempt. The listener therefore remembers the dialog it was made for and ignores the event when loadingDialog refers to another one. Otherwise it closes the screen after a success, as before, and abandons whatever is still pending.

In abandonLogin the order matters. Cancelling makes the client report a failure, and that failure reaches onFailure and then finishLogin. Since loginCall is cleared before cancel is called, finishLogin finds no match and returns, so no failure text appears. loggingIn is cleared at the same moment, so the user can try again immediately. Because the guard now otherwise lasts until the profile request ends, its comment has to say so.

Leaving the screen deserves the same treatment, because a request can outlive the activity. onDestroy abandons the pending attempt and also dismisses the dialog, so that its window does not stay attached to a dead activity. One consequence is that a configuration change that recreates the activity also calls off a login in progress. I accept that: the new instance has no dialog and no link to the old request, so letting it finish would again log the user in behind an open login screen.

One limit is deliberate. If the dialog is closed during the second step, sp_user_login_phone and sp_user_id are already stored, because the first step succeeded and writes them today. A failed profile request leaves them behind in the same way now. Holding them back until the profile arrives would change what that failure leaves in the preferences, and it is sp_is_login that says whether someone is logged in. An attempt closed during the first step stores nothing at all.

With the example from above, closing the dialog before the answer with mobiletime 1500000000 arrives now leaves sp_is_login and sp_user_create_date untouched, and loginSucceeded stays false. If the dialog stays open, the same answer stores 1500000000000 and true as before, and the dialog shows the msg from data or the login_success text. A first answer with status 500 and msg "code expired" still shows "code expired", and the attempt is over.

The existing test builds the activity through Robolectric, so new cases can start from there. They should put a client into httpClient whose calls are held back, close the dialog before each of the two answers in turn, and check that sp_is_login stays unset, that the pending call is cancelled and that loggingIn is false. Another should start a second attempt, deliver the first one's answer late and check that the dialog and loginSucceeded are unaffected. An uninterrupted run should pin the stored fields and the closing of the screen, and one with a malformed payPwdStatus the failure text.

@@ -6,7 +6,8 @@
  * post loads the profile into SharedPrefs and sets the login flag. All requests share one lazily
  * built OkHttpClient whose in-memory cookie jar returns cookies to later calls on the same host.
  * Network callbacks run off the main thread, so view and dialog updates are posted with
- * runOnUiThread.
+ * runOnUiThread. A login attempt spans both posts and stays pending until the second one ends;
+ * closing the dialog or the screen before that cancels it, and its late answers are ignored.
  */
 package com.bradanor.bourse.cg.mvp.ui.user;
 
@@ -112,10 +113,15 @@
      */
     boolean loginSucceeded = false;
     /**
-     * Guards login against re-entry; it is cleared when the first-step response or failure
-     * arrives, not after the profile request.
+     * Guards login against re-entry for the whole attempt; it is cleared when either step fails,
+     * when the profile request ends, or when the attempt is abandoned.
      */
     boolean loggingIn = false;
+    /**
+     * The request the current login attempt waits for, first the login post and then the profile
+     * post; null when no attempt is pending. Used on the UI thread only.
+     */
+    private Call loginCall = null;
     /**
      * Built on the first getHttpClient call and then reused, so every request shares its cookie
      * jar.
@@ -172,17 +178,23 @@
                 .url(ApiUrls.userInfoUrl)
                 .post(requestBody)
                 .build();
-        // The failure branch only changes the dialog text and leaves loginSucceeded false.
-        client.newCall(request)
+        // The profile request takes over as the pending one, so closing the dialog now cancels it.
+        final Call profileCall = client.newCall(request);
+        loginCall = profileCall;
+        // The failure branch ends the attempt with the failure text and leaves loginSucceeded
+        // false.
+        profileCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.debug("========333===="+e.toString());
-                        showLoadingMessage(ResUtils.getString(R.string.login_failed));
+                        finishLogin(profileCall, null, ResUtils.getString(R.string.login_failed));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Stays null unless the answer carries a profile to store.
+                        JSONObject profile = null;
                         // Defaults to the failure text, so the caught exceptions below and any
                         // branch that doesn't set it all report failure.
                         String message = ResUtils.getString(R.string.login_failed);
@@ -194,41 +206,19 @@
                             JSONObject jsonObject = JSON.parseObject(json);
                             if(jsonObject != null){
                                 int status = jsonObject.getIntValue("status");
-                                // Only status 200 with a non-null data object writes the profile;
-                                // getIntValue and getLongValue yield 0 for missing fields.
+                                // Only status 200 with a non-null data object yields a profile,
+                                // which finishLogin stores.
                                 if(status == 200){
-                                    SharedPrefs sharedPrefs = SharedPrefs.getInstance(UserQuickLoginActivity.this);
-
                                     JSONObject userInfo = jsonObject.getJSONObject("data");
 
-                                    // Returns early, skipping the showLoadingMessage at the end,
-                                    // because the failure text is shown here already.
+                                    // Returns early, skipping the finishLogin at the end, because
+                                    // the attempt is ended with the failure text here already.
                                     if(userInfo == null){
-                                        showLoadingMessage(ResUtils.getString(R.string.login_failed));
+                                        finishLogin(profileCall, null, ResUtils.getString(R.string.login_failed));
                                         return;
                                     }
 
-                                    int payPwdStatus = userInfo.getIntValue("payPwdStatus");
-                                    int mobileStatus = userInfo.getIntValue("mobileStatus");
-                                    String phoneNumber = userInfo.getString("mobile");
-                                    int emailStatus = userInfo.getIntValue("emailStatus");
-                                    String email = userInfo.getString("email");
-                                    long mobileTime = userInfo.getLongValue("mobiletime");
-
-                                    sharedPrefs.putInt("sp_user_pwd_state",payPwdStatus);
-                                    sharedPrefs.putInt("sp_user_phone_state",mobileStatus);
-                                    sharedPrefs.putString("sp_user_phone",phoneNumber);
-                                    sharedPrefs.putInt("sp_user_email_state",emailStatus);
-                                    sharedPrefs.putString("sp_user_email",email);
-                                    // mobiletime is treated as seconds and stored as milliseconds,
-                                    // so 1500000000 becomes 1500000000000.
-                                    sharedPrefs.putLong("sp_user_create_date",mobileTime * 1000L);
-
-                                    // The login flag is written only after every profile field has
-                                    // been stored.
-                                    sharedPrefs.putBoolean("sp_is_login",true);
-
-                                    loginSucceeded = true;
+                                    profile = userInfo;
 
                                     // A non-empty msg inside data replaces the default success
                                     // text.
@@ -266,10 +256,69 @@
                             LogUtils.debug("========222===="+e.toString());
                         }
                         // Every path that doesn't return early ends here, including the caught
-                        // exceptions, so the dialog always gets a final message.
-                        showLoadingMessage(message);
+                        // exceptions, so a pending attempt always gets a final message.
+                        finishLogin(profileCall, profile, message);
                     }
                 });
+    }
+
+    /**
+     * Ends the attempt that waits for the given request and shows its final text; a null profile
+     * means the login failed. The check and the writes run together on the UI thread, so closing
+     * the dialog can't fall between them.
+     */
+    private void finishLogin(final Call step, final JSONObject profile, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginCall != step) {
+                    LogUtils.debug("登录操作已取消");
+                    return;
+                }
+                loginCall = null;
+                loggingIn = false;
+
+                String text = message;
+                if (profile != null) {
+                    try {
+                        storeProfile(profile);
+                        loginSucceeded = true;
+                    } catch (Exception e) {
+                        // A field of the wrong type makes the login fail.
+                        e.printStackTrace();
+                        LogUtils.debug("========222===="+e.toString());
+                        text = ResUtils.getString(R.string.login_failed);
+                    }
+                }
+                showLoadingMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Reads every field before the first write, so a malformed profile stores nothing;
+     * getIntValue and getLongValue yield 0 for missing fields.
+     */
+    private void storeProfile(JSONObject userInfo) {
+        int payPwdStatus = userInfo.getIntValue("payPwdStatus");
+        int mobileStatus = userInfo.getIntValue("mobileStatus");
+        String phoneNumber = userInfo.getString("mobile");
+        int emailStatus = userInfo.getIntValue("emailStatus");
+        String email = userInfo.getString("email");
+        long mobileTime = userInfo.getLongValue("mobiletime");
+
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(this);
+        sharedPrefs.putInt("sp_user_pwd_state",payPwdStatus);
+        sharedPrefs.putInt("sp_user_phone_state",mobileStatus);
+        sharedPrefs.putString("sp_user_phone",phoneNumber);
+        sharedPrefs.putInt("sp_user_email_state",emailStatus);
+        sharedPrefs.putString("sp_user_email",email);
+        // mobiletime is treated as seconds and stored as milliseconds, so 1500000000 becomes
+        // 1500000000000.
+        sharedPrefs.putLong("sp_user_create_date",mobileTime * 1000L);
+
+        // The login flag is written only after every profile field has been stored.
+        sharedPrefs.putBoolean("sp_is_login",true);
     }
 
     /**
@@ -487,17 +536,40 @@
     }
 
     /**
-     * The dismiss listener closes the activity only if loginSucceeded is true when the dialog is
-     * dismissed.
+     * Calls off the pending login attempt, if there is one, and allows a new one at once.
+     */
+    private void abandonLogin() {
+        if (loginCall == null) {
+            return;
+        }
+        LogUtils.debug("取消登录操作");
+        Call pendingCall = loginCall;
+        // Cleared before cancelling, so the failure that cancel causes finds no pending attempt.
+        loginCall = null;
+        loggingIn = false;
+        pendingCall.cancel();
+    }
+
+    /**
+     * The dismiss listener closes the activity if loginSucceeded is true when the dialog is
+     * dismissed; otherwise it abandons the attempt if that is still pending.
      */
     private void showLoginDialog() {
-        loadingDialog = new LoadingDialog(this);
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
         loadingDialog.setMessage("正在登录");
         loadingDialog.setDismissListener(new LoadingDialog.DismissListener() {
             @Override
             public void onDismiss() {
+                // The event of an earlier dialog can arrive after the next attempt has begun and
+                // must not abandon that one.
+                if (loadingDialog != dialog) {
+                    return;
+                }
                 if (loginSucceeded) {
                     finish();
+                } else {
+                    abandonLogin();
                 }
             }
         });
@@ -526,7 +598,7 @@
 
         loginSucceeded = false;
         showLoginDialog();
-        // Set only after the dialog is up; both callbacks of this first request clear it.
+        // Set only after the dialog is up; finishLogin or abandonLogin clears it.
         loggingIn = true;
 
 
@@ -547,22 +619,21 @@
         OkHttpClient client = getHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
         Request request = new Request.Builder().url(ApiUrls.userLoginUrl).post(requestBody).build();
-        client.newCall(request)
+        final Call firstCall = client.newCall(request);
+        loginCall = firstCall;
+        firstCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        loggingIn = false;
-
                         LogUtils.debug("========333===="+e.toString());
-                        showLoadingMessage(ResUtils.getString(R.string.login_failed));
+                        finishLogin(firstCall, null, ResUtils.getString(R.string.login_failed));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Starts as the failure text; unlike the second step, each branch here
-                        // shows its own message, and the success branch shows none.
+                        // Starts as the failure text; the success branch shows no message and
+                        // returns before the end.
                         String message = ResUtils.getString(R.string.login_failed);
-                        loggingIn = false;
 
                         try {
                             String json = response.body().string();
@@ -572,8 +643,6 @@
                             if(jsonObject != null){
                                 int status = jsonObject.getIntValue("status");
                                 if(status == 200){
-                                    SharedPrefs sharedPrefs = SharedPrefs.getInstance(UserQuickLoginActivity.this);
-
                                     JSONObject userInfo = jsonObject.getJSONObject("data");
 
                                     if(userInfo != null){
@@ -583,44 +652,56 @@
                                         // as a failed login.
                                         int userId = userInfo.getJSONArray("puserIds").getIntValue(0);
 
-                                        sharedPrefs.putString("sp_user_login_phone",phoneNumber);
-                                        sharedPrefs.putInt("sp_user_id",userId);
-
                                         // Hands off to the second step, which shows the final
                                         // success or failure text on the dialog.
-                                        requestUserInfo(userId);
-                                    }else{
-                                        message = ResUtils.getString(R.string.login_failed);
-                                        showLoadingMessage(message);
+                                        continueLogin(firstCall, phoneNumber, userId);
+                                        return;
                                     }
                                 }else{
                                     String msg = jsonObject.getString("msg");
                                     if (!TextUtils.isEmpty(msg)) {
                                         LogUtils.debug("========999====");
                                         message = msg;
-                                        showLoadingMessage(message);
                                     }else{
                                         LogUtils.debug("========888====");
                                         message = ResUtils.getString(R.string.login_failed);
-                                        showLoadingMessage(message);
                                     }
                                 }
                             }else{
                                 LogUtils.debug("========000====");
                                 message = ResUtils.getString(R.string.login_failed);
-                                showLoadingMessage(message);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogUtils.debug("========111===="+e.toString());
-                            showLoadingMessage(ResUtils.getString(R.string.login_failed));
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.debug("========222===="+e.toString());
-                            showLoadingMessage(ResUtils.getString(R.string.login_failed));
                         }
+                        finishLogin(firstCall, null, message);
                     }
                 });
+    }
+
+    /**
+     * Stores the result of the first step and starts the second, unless the attempt that waits for
+     * the given request has been abandoned.
+     */
+    private void continueLogin(final Call step, final String phoneNumber, final int userId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginCall != step) {
+                    LogUtils.debug("登录操作已取消");
+                    return;
+                }
+                SharedPrefs sharedPrefs = SharedPrefs.getInstance(UserQuickLoginActivity.this);
+                sharedPrefs.putString("sp_user_login_phone",phoneNumber);
+                sharedPrefs.putInt("sp_user_id",userId);
+
+                requestUserInfo(userId);
+            }
+        });
     }
 
     // Lazily built client that keeps cookies in memory, keyed by host
@@ -780,6 +861,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests can outlive the screen, so a pending login is called off together with it.
+        abandonLogin();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
